When the message list's edit toolbar is toggled again before its slide has finished, the earlier slide keeps running against the new one. The toolbar can jump, jitter, or receive the hide slide's end handling while it is being shown. The latest request should win: the earlier slide should stop, and the toolbar should move on from where it stands. Toggles at rest should look as they do now.

Each call to setEditToolbarVisible builds a fresh ObjectAnimator on View.TRANSLATION_Y and starts it, but keeps no reference to it. Nothing ever stops the previous one. If a user leaves edit mode and re-enters it straight away, two animators write the same property on every frame with opposite targets. The older one also still reaches its natural end, so the listeners attached for hiding are notified in the middle of the show slide. One of those listeners probably takes the toolbar out of the layout when it ends, which would leave it missing just after it was asked for.

Take a toolbar 100 pixels high, with a hide slide that has reached a translation of 40 when setEditToolbarVisible(true) arrives. Today the new animator runs from 100 to 0, so the toolbar jumps down by 60 pixels, while the hide animator goes on towards 100 and then fires its end callbacks. With the change, the hide slide is cancelled at 40 and the show slide runs from 40 to 0. For a toggle at rest, showing still runs from 100 to 0 and hiding from 0 to 100.

I keep the last slide in a field and stop it through one small helper that both directions use. The helper also returns the starting offset, because the two questions are really one: whether a slide is under way decides both whether to cancel and where to begin. ObjectAnimator has setAutoCancel, which could do the stopping, but it would not tell me which starting value to use. Always starting from the current translation would be shorter, yet a toolbar that has never been moved sits at 0, so its first show would lose the slide. The fade needs no such care, since the view's own property animator already replaces a running alpha animation and continues from the current value.

Order matters in two spots. cancel() notifies the cancel and end listeners immediately, so the old slide has to be stopped before the new one starts; the new start callbacks then have the last word. I also read the translation before cancelling, in case an end listener touches the view. It still has to be checked that ToolbarAnimationListener with mode 0 makes the toolbar visible on start and not only on end, since the show path depends on that after a cancelled hide. Before the first layout the height is 0 and the slide remains invisible, as now.

A test should pin down hide followed by show in mid-slide: the hide listeners finish before the show slide starts, the first translation equals the interrupted one, and the toolbar ends visible at 0. The reverse order deserves the same check, as does a repeated show during a show, which should carry on instead of dropping back to full height. One more case should confirm that toggles with no slide running keep their present endpoints.

@@ -40,6 +40,9 @@
 
     public final Context context;
 
+    // The slide started by the latest setEditToolbarVisible call; null until the first call.
+    private ObjectAnimator toolbarSlide;
+
     public MessageCenterViews2(View view) {
         this.context = view.getContext();
         this.view = view;
@@ -74,14 +77,16 @@
                                    .setDuration(duration)
                                    .start();
 
-            // The slide starts one toolbar height below its place and ends at 0, so before the
-            // first layout, when the height is 0, only the fade shows. This animator sets no
-            // duration, so it runs at the animator default rather than the resource value.
+            // From rest, the slide starts one toolbar height below its place and ends at 0, so
+            // before the first layout, when the height is 0, only the fade shows. This animator
+            // sets no duration, so it runs at the animator default rather than the resource value.
+            float startOffset = stopToolbarSlide((float)this.listEditingToolbar.getHeight());
             ObjectAnimator anim = ObjectAnimator.ofFloat(this.listEditingToolbar,
                     View.TRANSLATION_Y,
-                    (float)this.listEditingToolbar.getHeight(), 0f);
+                    startOffset, 0f);
 
             anim.addListener(new ToolbarAnimationListener(this.listEditingToolbar, 0));
+            this.toolbarSlide = anim;
             anim.start();
         } else {
 
@@ -92,18 +97,33 @@
                                    .setDuration(duration)
                                    .start();
 
-            // Hiding runs the reverse slide, from 0 down by the toolbar's own height, while fading
-            // to transparent.
+            // From rest, hiding runs the reverse slide, from 0 down by the toolbar's own height,
+            // while fading to transparent.
+            float startOffset = stopToolbarSlide(0f);
             ObjectAnimator anim = ObjectAnimator.ofFloat(this.listEditingToolbar,
                     View.TRANSLATION_Y,
-                    0f, (float)this.listEditingToolbar.getHeight());
+                    startOffset, (float)this.listEditingToolbar.getHeight());
 
             // Both listeners are attached to the same animator and are notified in the order they
             // were added.
             anim.addListener(new ToolbarAnimationListener(this.listEditingToolbar, 2));
             anim.addListener(new ToolbarAnimationListener(this.listEditingToolbar, 1));
+            this.toolbarSlide = anim;
             anim.start();
         }
+    }
+
+    // Stops the slide still under way, if any, and returns the offset the next slide starts from:
+    // where the stopped one stood, or restingOffset when none was under way.
+    private float stopToolbarSlide(float restingOffset) {
+        if (this.toolbarSlide == null || !this.toolbarSlide.isStarted()) {
+            return restingOffset;
+        }
+
+        // cancel() notifies the old slide's end listeners at once, so the offset is read first.
+        float offset = this.listEditingToolbar.getTranslationY();
+        this.toolbarSlide.cancel();
+        return offset;
     }
 
     @Override
